A photo taken with the phone held upright often shows up lying on its side in the camera upload preview, and it is sent to the server that way too. The camera stores the picture unturned and records separately how it should be rotated, but the upload screen ignores that record, and the JPEG it writes does not carry it along, so nobody further on can correct it. Please make both the preview and the uploaded photo appear the right way up whenever the rotation is known. Pictures with no rotation information should look exactly as they do today.

Both decoding routines end in a plain BitmapFactory call, decodeFile for the stored picture and decodeStream for the one behind a URI, and assign what comes back straight to result. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag saying "turn by 90 degrees", so such a shot arrives here on its side.

For the preview that is only ugly, but for the upload it is permanent. doUpload takes the bitmap from getBitmap and compresses it to a fresh JPEG. Bitmap.compress knows nothing about the source's metadata, so the new file has sideways pixels and no tag to say so. After that, neither the server nor another client can tell that the picture needs turning.

I could copy the orientation tag into the upload file instead of turning the pixels. That leaves the preview wrong, and it depends on every later reader respecting the tag, which I have no reason to assume. Rotating the ImageView has the opposite flaw: it fixes the preview and leaves the upload sideways. Turning the bitmap at the point of decoding serves both, since getBitmap probably draws on these two routines for the preview as well as for the upload.

For the stored file, ExifInterface reads the tag directly from the path. Only three values matter: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else, including a missing tag, gives 0. The mirrored orientations also give 0, so those pictures stay as they are today; cameras rarely write them, and they need a flip as well as a turn, which goes beyond this request.

The URI has no path I can rely on. ExifInterface can take a stream, but only from API 24, and I don't want this screen to behave differently by platform version. Asking the content resolver for the media store's orientation column works on older versions and already yields degrees. A provider may return no cursor, no row or no such column, or may throw; all of those end in 0, and the cursor is closed in every case. The cost is that a provider which keeps the rotation to itself still gives today's result. A file URI has no provider to ask but does have a path, so it goes through the same EXIF reading as the stored picture.

Take a stored picture of 4000 by 3000 pixels tagged for 90 degrees and decoded with an inSampleSize of 4. At present result is a bitmap of about 1000 by 750, lying on its side, and that is also what gets compressed. With the new lines the rotation comes back as 90, the matrix turns the bitmap clockwise, and result is about 750 by 1000 and upright. The same picture with a normal tag gives 0, and the decoded bitmap is handed back untouched at 1000 by 750.

The sample size is still worked out before the turn, from the stored width. For a quarter-turned picture that can make the upright result narrower than it could be, 750 rather than 1500 in the example on a display 1600 pixels wide. Choosing the sample from the turned width would change how much detail gets decoded and uploaded, and that is a separate decision, so I leave it alone.

Failure handling has to stay as forgiving as it is now. A null from BitmapFactory must remain null, because doUpload counts on a null bitmap making compress throw and so reaching the camera-app message. The turning step therefore returns a null source unchanged. An unreadable tag must not cost the user a picture that decodes perfectly well, so both lookups swallow their own exceptions and report 0 and never let them reach the decoder's catch. This follows the empty catch blocks already used in the decoding code.

Turning needs a second bitmap for a moment. Both are already downsampled, and the unturned one is recycled as soon as the copy exists, so the extra memory is short-lived. The recycling is guarded by an identity check, since createBitmap is allowed to return its source. When the rotation is 0 no copy is made at all, so the common case costs only the lookup.

Everything new is private, and the generated view binding only takes a CameraUploadFragment as its target, so nothing outside is affected. A test should use a small JPEG with differing width and height: tagged for 90 it must come back with the sides swapped and a known corner pixel in its new place, which also catches a turn in the wrong direction. Tagged for 180 it must keep its dimensions, and untagged it must be unchanged. For URIs, a provider reporting 270, one without the column and one that throws cover the interesting paths.

@@ -10,14 +10,18 @@
 package com.selrobex.android.ui.fragments;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -238,7 +242,9 @@
 	            final CheckBox locCheckbox = (CheckBox)v.findViewById( R.id.add_location_chkbx );
 	            final boolean shouldAddLocation = locCheckbox.isChecked();
 	            // Decoded again rather than reused from the preview; a null bitmap makes compress
-	            // below throw, which takes the camera-app error path.
+	            // below throw, which takes the camera-app error path. The bitmap is already turned
+	            // upright where its rotation is known, which matters because the JPEG written
+	            // below carries no orientation tag.
 	            final Bitmap bm = getBitmap();
 	            final File f = FileIOSupport.getUploadFile();
 	            if ( f != null ) {
@@ -421,6 +427,59 @@
 	}
     
     /**
+     * Clockwise degrees the stored pixels must be turned by, from the file's EXIF orientation tag.
+     * A missing or unreadable tag gives 0, and so do the mirrored orientations.
+     */
+    private int getRotationFromFile( String imageFilePath ) {
+    	try {
+    		final ExifInterface exif = new ExifInterface( imageFilePath );
+    		switch( exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL ) ) {
+    			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+    			case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+    			case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+    		}
+    	} catch ( Exception e ) {
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Same as getRotationFromFile, but asks the content provider for the orientation column, which
+     * is already in degrees. A provider that does not report it gives 0.
+     */
+    private int getRotationFromUri( Activity activity, Uri uri ) {
+    	if ( "file".equals( uri.getScheme() ) )
+    		return getRotationFromFile( uri.getPath() );
+    	
+    	Cursor cursor = null;
+    	try {
+    		final String column = MediaStore.Images.ImageColumns.ORIENTATION;
+    		cursor = activity.getContentResolver().query( uri, new String[] { column }, null, null, null );
+    		if ( cursor != null && cursor.moveToFirst() )
+    			return cursor.getInt( cursor.getColumnIndexOrThrow( column ) );
+    	} catch ( Exception e ) {
+    	} finally {
+    		if ( cursor != null ) cursor.close();
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Returns the source itself when it is null or needs no turning; otherwise a turned copy, and
+     * the source is recycled.
+     */
+    private Bitmap turnUpright( Bitmap source, int degrees ) {
+    	if ( source == null || degrees == 0 )
+    		return source;
+    	
+    	final Matrix matrix = new Matrix();
+    	matrix.postRotate( degrees );
+    	final Bitmap turned = Bitmap.createBitmap( source, 0, 0, source.getWidth(), source.getHeight(), matrix, true );
+    	if ( turned != source ) source.recycle();
+    	return turned;
+    }
+    
+    /**
      * Decodes in two passes. The first pass, with inJustDecodeBounds, reads only the width, which
      * sets a power-of-two sample size; the second decodes the scaled pixels. Any failure returns
      * null.
@@ -454,7 +513,7 @@
 	    	opts.inJustDecodeBounds = false;
 	    	opts.inSampleSize = scaleFactor;
 	    	
-	    	result = BitmapFactory.decodeFile( imageFilePath, opts );
+	    	result = turnUpright( BitmapFactory.decodeFile( imageFilePath, opts ), getRotationFromFile( imageFilePath ) );
     	} catch ( Exception e ) {
     	}
     	
@@ -500,7 +559,7 @@
 	        	opts.inSampleSize = scaleFactor;
 	        	
 	        	is = activity.getContentResolver().openInputStream( (Uri) param );
-	        	result = BitmapFactory.decodeStream( is, null, opts );
+	        	result = turnUpright( BitmapFactory.decodeStream( is, null, opts ), getRotationFromUri( activity, (Uri) param ) );
 	        	is.close();
 	        }
 	    } catch ( Exception e ) {
